On an accepted TLS connection the wrapper's shutdownInput and shutdownOutput quietly do nothing, because the SSL socket rejects half-close and the wrapper swallows that rejection. Afterwards the socket still reads and writes as if nothing happened, and isInputShutdown and isOutputShutdown keep returning false. Code that half-closes a connection and then relies on end of stream, refused writes or the shutdown flags gets the wrong answer. The wrapper should behave like a half-closed socket in these cases. Input should read as end of stream and pending output should be pushed out. Later writes should fail and the flags should report the shutdown.

The wrapper exists because the SSL socket that comes out of accept rejects shutdownInput and shutdownOutput with an UnsupportedOperationException, while the Axis2 HTTP code calls them. Today both methods call the delegate, catch that exception and drop it. The comments in the methods already say what follows from this. After a swallowed call the input or output side stays open until close, and isInputShutdown and isOutputShutdown keep returning false, because those two simply forward to the delegate.

The result is that a half-close on a TLS connection is a no-op, and nothing lets the caller tell. Suppose a caller shuts down input and then reads from the stream it got from getInputStream. The read still goes to the SSL stream. It either returns whatever record arrives next or blocks waiting for one. It does not return -1. Suppose a caller shuts down output and then writes five more bytes. Those bytes are encrypted and sent to the peer. After either call, isInputShutdown or isOutputShutdown answers false. A plain Socket returns -1 in the first case, throws in the second and answers true in the third. Code written against the Socket contract cannot spot the difference and has no way to work around it.

I cannot make the TLS layer half-close. The peer will not see an end of stream before the connection is closed, and I do not want to close the delegate from shutdownOutput, because that would tear down the read side too. What the wrapper can do is make its own view of the socket consistent. Once the delegate has rejected a shutdown, the wrapper remembers it, and everything reached through the wrapper acts as if the half-close had happened. I keep two volatile flags, inputShutdownEmulated and outputShutdownEmulated. They are volatile because the socket is probably handed between the listener thread and a worker thread.

For the flags to matter, the streams have to consult them. getInputStream and getOutputStream return the delegate's streams directly today, so a stream obtained before the shutdown would never notice the flag. I wrap both streams in small inner classes that read the flags of the enclosing wrapper on every call. It does not matter when the caller got the stream: a reference taken before shutdownInput starts returning end of stream as soon as the flag is set. Because the state lives in the socket and not in the stream objects, I do not need to cache one stream per socket. Every call to getInputStream can build a fresh wrapper over the delegate's stream.

There is another option. getInputStream and getOutputStream could throw a SocketException after a shutdown, as java.net.Socket does. I do not take it, because it only covers streams obtained afterwards, and the Axis code most likely holds its streams from before it shuts a side down. It would also add a new failure to a getter that callers use today without expecting one. The stream-level behaviour is what the Socket contract describes anyway: input is "placed at end of stream", and output is disabled.

The input wrapper extends FilterInputStream. Once input is shut down, read() and read(byte[], int, int) return -1, skip returns 0 and available returns 0. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is covered without its own override. Nothing is actually drained from the TLS connection. Records that still arrive stay unread in the delegate until close. The Javadoc of shutdownInput promises that data is "acknowledged and then silently discarded", and with emulation that is no longer accurate, so I reword it to say arriving data is no longer delivered through the wrapper's input streams. Closing the wrapped stream closes the delegate's stream, exactly as closing the bare stream did before.

The output wrapper extends FilterOutputStream. I override write(byte[], int, int) to hand the whole range to the underlying stream, because the inherited version writes one byte at a time. On an SSL stream that would turn each byte into its own record. Both write methods throw SocketException with the text "Socket output is shutdown" once output has been shut down. SocketException is an IOException, so callers that already handle write failures need nothing new.

flush becomes a no-op after the shutdown. Everything written before it has already been flushed at that point, so there is nothing left to push. close goes straight to the underlying close and does not take the inherited flush-then-close route. That keeps close from depending on the flush path and leaves it doing what closing the bare stream did.

shutdownOutput does one more thing in the emulated path: it flushes the delegate's output stream before it sets the flag. A half-close normally means "everything I wrote is on its way". Since the peer will not get a FIN, the least I can guarantee is that nothing sits in the SSL layer. If that flush throws, the IOException reaches the caller and the flag stays unset, so output is not reported as shut down when the last data may not have left. This only covers the socket's own stream. Any buffering the caller adds on top is the caller's to flush, as it would be with a plain socket.

Repeated calls need a decision. A second shutdownInput on a plain Socket throws. Here the delegate would simply reject the call again and the wrapper would swallow it again. I make both methods return at once when the emulated flag is already set, which keeps them idempotent and skips a second flush. When the delegate accepts the call, which a newer TLS implementation may do, the flags are never touched. The delegate's own state then drives everything, and isInputShutdown and isOutputShutdown return the emulated flag OR the delegate's answer, so both paths report true. Any IOException from the delegate's shutdown calls still propagates unchanged, as the existing comments say.

The comments that describe today's behaviour become false and have to be rewritten. That covers the notes in shutdownInput and shutdownOutput saying the side stays open and the flags stay false, and the notes in isInputShutdown and isOutputShutdown saying they reflect the delegate only. The class Javadoc gets a paragraph explaining the emulation and that the TLS connection itself stays open until close. The notes in getInputStream and getOutputStream about decryption and encryption stay true and gain a sentence about the wrapping.

The listener builds the wrapper with a plain new SSLSocketWrapper(sock). The constructor, the package-private delegate field and every signature stay as they are. Callers that never shut down a side see the same bytes in both directions, because the wrappers pass every call through while the flags are false. Two things are visible to them: getInputStream and getOutputStream now return wrapper objects and not the delegate's own, and after a swallowed shutdown, reads, writes and the flags answer differently, which is the point. The new imports are FilterInputStream and FilterOutputStream.

Here is one case under the new code. The delegate rejects shutdownInput. Before the call, a stream obtained from the wrapper returns bytes. After the call, read() on that same stream returns -1, available() returns 0, and isInputShutdown() returns true. Today those three give, respectively, whatever arrives next or a block, the SSL stream's count, and false. A second case: after an emulated shutdownOutput, write(new byte[5], 0, 5) throws SocketException("Socket output is shutdown"), isOutputShutdown() is true, and the bytes written before the call have been flushed to the socket.

A test should use a stub delegate whose shutdownInput and shutdownOutput throw UnsupportedOperationException, with in-memory streams. It should pin down the following. A stream obtained before the shutdown returns -1 afterwards. Writes throw after shutdownOutput, and the output was flushed exactly once. A second shutdown call neither throws nor flushes again. The flags follow both the emulated path and a delegate that accepts the call. An IOException from the flush leaves isOutputShutdown false.

@@ -1,5 +1,7 @@
 package com.ibm.idm.dispatcher.axis.transport.http;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,14 @@
  * shutdown input or output. Such calls are made by the Axis2 utility classes
  * which handle the HTTP input and output streams. So we wrap the delegate and
  * provide an interceptable access to its methods.
+ * <p>
+ * When the delegate rejects a half-close, the wrapper emulates it for
+ * everything reached through the wrapper: after shutdownInput the streams
+ * handed out by getInputStream report end of stream, and after shutdownOutput
+ * any output still held by the delegate's stream is flushed and further writes
+ * through the streams handed out by getOutputStream fail with a
+ * SocketException. The TLS connection itself stays open in both directions
+ * until close is called, so the peer sees no end of stream before that.
  */
 class SSLSocketWrapper extends Socket {
 
@@ -24,6 +34,20 @@
      * instead of the real connection.
      */
     Socket delegate;
+
+    /**
+     * Set once shutdownInput has been emulated because the delegate rejected
+     * it. From then on the wrapper's input streams report end of stream.
+     * Volatile because the socket may be handed between threads.
+     */
+    private volatile boolean inputShutdownEmulated;
+
+    /**
+     * Set once shutdownOutput has been emulated because the delegate rejected
+     * it. From then on writes through the wrapper's output streams fail.
+     * Volatile because the socket may be handed between threads.
+     */
+    private volatile boolean outputShutdownEmulated;
 
     /**
      * The delegate must not be null. No check is made, so a null surfaces as a
@@ -143,7 +167,9 @@
      */
     public InputStream getInputStream() throws IOException {
         // Streams come from the SSL delegate, so everything Axis reads has already been decrypted.
-        return delegate.getInputStream();
+        // The delegate stream is wrapped so that an emulated shutdownInput is honoured, even by a
+        // stream obtained before the shutdown.
+        return new ShutdownAwareInputStream(delegate.getInputStream());
     }
 
     /**
@@ -151,8 +177,9 @@
      */
     public OutputStream getOutputStream() throws IOException {
         // Writes go through the SSL delegate's stream and are encrypted before reaching the
-        // network.
-        return delegate.getOutputStream();
+        // network. The delegate stream is wrapped so that an emulated shutdownOutput is honoured,
+        // even by a stream obtained before the shutdown.
+        return new ShutdownAwareOutputStream(delegate.getOutputStream());
     }
 
     /**
@@ -332,32 +359,45 @@
     }
 
     /**
-     * Places the input stream for this socket at "end of stream". Any data sent
-     * to the input stream side of the socket is acknowledged and then silently
-     * discarded.
+     * Places the input stream for this socket at "end of stream". Any data that
+     * still arrives is no longer delivered through the wrapper's input streams.
      */
     public void shutdownInput() throws IOException {
-        // The following implementation swallows the exception.
+        if (inputShutdownEmulated) {
+            // Already shut down by emulation; the delegate would only reject the call again.
+            return;
+        }
         try {
-            // Only UnsupportedOperationException is swallowed, and any IOException still reaches
-            // the caller. After a swallowed call the input side stays open until close, and
-            // isInputShutdown keeps returning false.
+            // Only UnsupportedOperationException is caught, and any IOException still reaches
+            // the caller.
             delegate.shutdownInput();
         } catch (UnsupportedOperationException e) {
-        }
-    }
-
-    /**
-     * Disables the output stream for this socket.
+            // The SSL delegate cannot half-close, so the wrapper's input streams report end of
+            // stream from now on and isInputShutdown returns true. The delegate's input side
+            // stays open until close, and data that still arrives is left unread.
+            inputShutdownEmulated = true;
+        }
+    }
+
+    /**
+     * Disables the output stream for this socket. Output already written is
+     * flushed before further writes are refused.
      */
     public void shutdownOutput() throws IOException {
-        // The following implementation swallows the exception.
+        if (outputShutdownEmulated) {
+            // Already shut down by emulation; everything written before was flushed then.
+            return;
+        }
         try {
-            // Only UnsupportedOperationException is swallowed, and any IOException still
-            // propagates. After a swallowed call output stays open until close, and
-            // isOutputShutdown keeps returning false.
+            // Only UnsupportedOperationException is caught, and any IOException still
+            // propagates.
             delegate.shutdownOutput();
         } catch (UnsupportedOperationException e) {
+            // The SSL delegate cannot half-close, so push out whatever its stream still holds
+            // and refuse further writes through the wrapper's output streams. The peer sees no
+            // end of stream until close. A failing flush propagates and leaves output open.
+            delegate.getOutputStream().flush();
+            outputShutdownEmulated = true;
         }
     }
 
@@ -393,18 +433,18 @@
      * Returns whether the read-half of the socket connection is closed.
      */
     public boolean isInputShutdown() {
-        // This reflects the delegate only, so it stays false after a shutdownInput whose exception
-        // was swallowed.
-        return delegate.isInputShutdown();
+        // True once the delegate has shut its input down, or once the wrapper has emulated the
+        // shutdown after the delegate rejected it.
+        return inputShutdownEmulated || delegate.isInputShutdown();
     }
 
     /**
      * Returns whether the write-half of the socket connection is closed.
      */
     public boolean isOutputShutdown() {
-        // This reflects the delegate only, so it stays false after a shutdownOutput whose
-        // exception was swallowed.
-        return delegate.isOutputShutdown();
+        // True once the delegate has shut its output down, or once the wrapper has emulated the
+        // shutdown after the delegate rejected it.
+        return outputShutdownEmulated || delegate.isOutputShutdown();
     }
 
     /**
@@ -415,4 +455,88 @@
         delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
 
+    /**
+     * An input stream over the delegate's stream which reports end of stream
+     * once the input side of this wrapper has been shut down by emulation.
+     * While input is open every call is passed straight through.
+     */
+    private class ShutdownAwareInputStream extends FilterInputStream {
+
+        ShutdownAwareInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            if (inputShutdownEmulated) {
+                return -1;
+            }
+            return in.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            // FilterInputStream.read(byte[]) comes through here as well.
+            if (inputShutdownEmulated) {
+                return -1;
+            }
+            return in.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            if (inputShutdownEmulated) {
+                return 0;
+            }
+            return in.skip(n);
+        }
+
+        public int available() throws IOException {
+            if (inputShutdownEmulated) {
+                return 0;
+            }
+            return in.available();
+        }
+    }
+
+    /**
+     * An output stream over the delegate's stream which refuses writes once
+     * the output side of this wrapper has been shut down by emulation. While
+     * output is open every call is passed straight through.
+     */
+    private class ShutdownAwareOutputStream extends FilterOutputStream {
+
+        ShutdownAwareOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            checkOutputOpen();
+            out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Hand the whole range over at once; the inherited version writes byte by byte.
+            // FilterOutputStream.write(byte[]) comes through here as well.
+            checkOutputOpen();
+            out.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            // Everything written before an emulated shutdown was flushed by shutdownOutput, so
+            // there is nothing left to push afterwards.
+            if (!outputShutdownEmulated) {
+                out.flush();
+            }
+        }
+
+        public void close() throws IOException {
+            // Nothing is buffered here, so closing goes straight to the delegate's stream.
+            out.close();
+        }
+
+        private void checkOutputOpen() throws SocketException {
+            if (outputShutdownEmulated) {
+                throw new SocketException("Socket output is shutdown");
+            }
+        }
+    }
+
 }
